A sequence can be asked for its content length in DER or in DL form, but both answers land in one remembered number. Whichever is asked first decides what the other returns, and a later encode can write a length that does not match its own content.

Each length method should always answer for its own form, in any order, and asking for one must never alter what is encoded. DL output should also hand over elements in the form that was measured, however many there are. Resetting the remembered length to -1 must keep working.

The class holds one list of elements and can present it in two forms. Variant 0 works with toDer, any other value works with toDl, and the choice is fixed per instance. The length methods do not follow that choice: derLength always sums the toDer lengths, berLength always sums the toDl lengths, and both are public on every instance.

The trouble is the field they share. Both methods start with a check that cachedLength is below zero, both store their total in it, and both return whatever it holds. Nothing records which form the number belongs to. The comment on the field even says that the encode paths, derLength and berLength all fill this one field, so the mixing is a consequence of the design and not a slip in one line.

Take a variant 1 sequence with two elements whose DER encodings are 3 and 5 bytes and whose DL encodings are 3 and 9 bytes. Today a call to derLength returns 8 and leaves 8 in cachedLength. A following encode finds a value that is not negative, skips the path that measures for itself, and writes what berLength returns, which is the stored 8. The elements that follow take 12 bytes in DL form. A reader that trusts the length field stops 4 bytes early and takes the rest for something else.

The mirror case is just as wrong. On a variant 0 sequence with the same elements, berLength asked first stores 12, and derLength then answers 12 although the DER content is 8 bytes. Even when nobody encodes afterwards, the second caller gets a wrong number, and it depends only on the order of the calls.

With the new lines, the cached number belongs to the instance's own form and to nothing else. In the first example derLength still returns 8, but it leaves cachedLength at -1. The encode that follows takes its measuring path, finds 12, stores 12 and writes 12. In the second example berLength returns 12 without touching the field, and derLength then sums and stores 8.

I considered a second field, one for each form. That would also keep the numbers apart, but cachedLength is public, and I know of callers such as PairSequence and PairedValueSequence that build a variant 0 sequence and then set cachedLength to -1. A reset of that one field should keep meaning that everything is measured afresh. With two fields, a reset would leave the second total behind. Summing the other form on each request is the simpler rule, and asking for it is probably rare.

Another option is to have the length methods refuse to answer for the form the instance does not use. That would turn a call that works today into a failure, and the question itself is legitimate: the elements can be converted either way, so either total is well defined. Answering correctly is better than forbidding the question.

The same summing loop stands in four places: once in each small encode path and once in each length method. They differ only in the conversion and in whether the converted primitives are kept. If I put the form check into each copy, the rule would be spread around again. I therefore want one private measuring method that takes the form and an optional array to fill, and one private method that decides whether the cached number may be used.

The optional array matters because the small encode path must write the very primitives it measured. Converting and measuring stay in a single pass over the elements, so the comment above the DER branch stays true, and so does the promise that each element is converted only once on a first encode of up to 16 elements. The length methods pass null, because they have no use for the primitives.

I leave the two branches of encode apart. The DER branch has each primitive encode itself to encOut, while the other branch gives each primitive to berOut through writeEncodable. That is a real difference in how the elements leave, and folding the branches together would only replace it with conditionals. What they share is the measuring, and that is what moves out.

There is a related unevenness in the DL branch. With at most 16 elements and no cached length, it writes primitives that went through toDl. Otherwise it writes the bare result of toPrimitive, although the length before it was summed over toDl results. With 20 elements of 5 bytes each in DL form, the header says 100, and whether 100 bytes follow depends on writeEncodable doing the conversion itself. It probably does, in which case the bytes do not change. Passing the toDl result makes the length and the content agree without that assumption, at the price of perhaps a second, harmless conversion.

The edge cases are small. An empty sequence measures 0, which is a valid cached value because the check is for below zero. A sequence that has already been encoded keeps its own total, and a later question about the other form no longer gets that total back. The one visible cost is that repeated questions about the other form visit the elements each time, so the class comment and the field comment have to say so. The sequence's own encodedLength presumably asks for the length of its own form, so it should keep its cached answer, but that is worth checking.

A test should use an element whose toDer and toDl results differ in length, since with equal lengths the fault never shows. It should call derLength and berLength in both orders on both variants, expect 8 and 12 each time for the example above, and then encode and compare the length field with the number of content bytes. It should also set cachedLength to -1 in between and expect the same output.

A further case should encode a variant 1 sequence with more than 16 elements, and one with few elements whose length was asked for beforehand, because both take the path that converts while writing. For each, the bytes should equal those of the small path for the same elements, or for the long sequence the concatenated DL encodings. For variant 0, the output after construction and a reset to -1 should be what it is now, because that is how the existing callers use the class.

@@ -2,9 +2,10 @@
  * Encodes an ASN.1 sequence of elements in one of two forms chosen by variant. Variant 0 converts
  * every element with toDer and writes through openSink; any other value converts with toDl and
  * writes through openOutput. Both paths write tag 48 when asked, then the total content length,
- * then each element with its own tag. The content length is computed once and cached. For up to 16
- * elements, the first encode keeps the converted primitives in a temporary array, so each element
- * is converted only once.
+ * then each element with its own tag. The content length in the form chosen by variant is computed
+ * once and cached; the length in the other form can be asked for too, but is summed on every call.
+ * For up to 16 elements, the first encode keeps the converted primitives in a temporary array, so
+ * each element is converted only once.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class DerEncodableSequence extends ArrayElements {
     /**
-     * Stays -1 until a length is first computed; the encode paths, derLength and berLength all
-     * fill this one field.
+     * Content length in the form chosen by variant, or -1 until that length is first computed. A
+     * length in the other form is never stored here. Setting the field back to -1 makes the next
+     * use measure the elements again.
      */
     public int cachedLength = -1;
     public final int variant;
@@ -41,14 +43,9 @@
                     // length of 18, written before the elements.
                     if (this.cachedLength < 0 && length <= 16) {
                         Asn1Primitive[] primitives = new Asn1Primitive[length];
-                        int i3 = 0;
-                        for (int i4 = 0; i4 < length; i4++) {
-                            Asn1Primitive der = elements[i4].toPrimitive().toDer();
-                            primitives[i4] = der;
-                            i3 += der.encodedLength();
-                        }
-                        this.cachedLength = i3;
-                        out.writeLength(i3);
+                        int contentLength = measureElements(true, primitives);
+                        this.cachedLength = contentLength;
+                        out.writeLength(contentLength);
                         while (i2 < length) {
                             primitives[i2].encode(encOut, true);
                             i2++;
@@ -74,14 +71,9 @@
                     int length2 = elements2.length;
                     if (this.cachedLength < 0 && length2 <= 16) {
                         Asn1Primitive[] primitives2 = new Asn1Primitive[length2];
-                        int i5 = 0;
-                        for (int i6 = 0; i6 < length2; i6++) {
-                            Asn1Primitive dl = elements2[i6].toPrimitive().toDl();
-                            primitives2[i6] = dl;
-                            i5 += dl.encodedLength();
-                        }
-                        this.cachedLength = i5;
-                        out.writeLength(i5);
+                        int contentLength2 = measureElements(false, primitives2);
+                        this.cachedLength = contentLength2;
+                        out.writeLength(contentLength2);
                         while (i2 < length2) {
                             // In this path the opened output writes each primitive through
                             // writeEncodable instead of the element encoding itself.
@@ -92,7 +84,9 @@
                     }
                     out.writeLength(berLength());
                     while (i2 < length2) {
-                        berOut.writeEncodable(elements2[i2].toPrimitive(), true);
+                        // The length above was summed over the toDl forms, so those are what is
+                        // handed to the output here as well.
+                        berOut.writeEncodable(elements2[i2].toPrimitive().toDl(), true);
                         i2++;
                     }
                     return;
@@ -134,33 +128,55 @@
     }
 
     /**
-     * Sums each element's DER encoded length, tags and length fields included, and caches the
-     * total; later calls return the cached value without visiting the elements.
+     * Content length with every element in DER form, tags and length fields included. Variant 0
+     * caches the total, and later calls return it without visiting the elements; any other
+     * variant sums it anew on each call and leaves its own cached length alone.
      */
     public int derLength() throws IOException {
+        return contentLengthInForm(true);
+    }
+
+    /**
+     * Content length with every element in its toDl form. The counterpart of derLength: cached
+     * for every variant except 0, which sums it anew on each call.
+     */
+    public int berLength() throws IOException {
+        return contentLengthInForm(false);
+    }
+
+    /**
+     * Uses the cached length only when the requested form is the one this instance encodes in, so
+     * that a question about the other form can neither read nor replace it.
+     */
+    private int contentLengthInForm(boolean der) throws IOException {
+        boolean ownForm = der == (this.variant == 0);
+        if (!ownForm) {
+            return measureElements(der, null);
+        }
         if (this.cachedLength < 0) {
-            AsnConvertible[] eArr = this.elements;
-            int length = eArr.length;
-            int sum = 0;
-            for (int i = 0; i < length; i++) {
-                sum += eArr[i].toPrimitive().toDer().encodedLength();
-            }
-            this.cachedLength = sum;
+            this.cachedLength = measureElements(der, null);
         }
         return this.cachedLength;
     }
 
-    public int berLength() throws IOException {
-        if (this.cachedLength < 0) {
-            AsnConvertible[] eArr = this.elements;
-            int length = eArr.length;
-            int sum = 0;
-            for (int i = 0; i < length; i++) {
-                sum += eArr[i].toPrimitive().toDl().encodedLength();
+    /**
+     * Converts every element to the requested form and returns the sum of the encoded lengths.
+     * When converted is not null, each primitive is also kept there at its element's index, so
+     * the caller can write exactly what was measured.
+     */
+    private int measureElements(boolean der, Asn1Primitive[] converted) throws IOException {
+        AsnConvertible[] eArr = this.elements;
+        int length = eArr.length;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            Asn1Primitive primitive =
+                    der ? eArr[i].toPrimitive().toDer() : eArr[i].toPrimitive().toDl();
+            if (converted != null) {
+                converted[i] = primitive;
             }
-            this.cachedLength = sum;
+            sum += primitive.encodedLength();
         }
-        return this.cachedLength;
+        return sum;
     }
 
     /**
